Import progress can run past its total. The total is fixed at the start from the number of liked ids and each playlist's declared track count, but progress then advances once for every track the source actually returns. A playlist that declares fewer tracks than it delivers, or declares zero and still delivers some, pushes progress too far, and every later playlist inherits the error. Progress should never go beyond the share that the liked tracks or a playlist has in the total, and each should end exactly at its share. Report counts must stay as they are.

The run keeps one counter, `processed`, and sends it as `progress` next to a fixed `totalCount`. For playlists, the weight used in that total is `playlist.trackCount.coerceAtLeast(1)`, as the comment beside `playlistWeight` says. The total therefore rests on declared numbers, while the counter moves by what the source really returns. Nothing ties the two together when the source returns more than it declared.

The playlist track loop does a plain `processed++` for every fetched track. Afterwards, `missingTrackCount` fills the gap when fewer tracks arrive than declared, and it is coerced to at least zero. The opposite case, more tracks than declared, therefore produces no correction at all. The surplus stays in `processed` and carries over into everything that follows.

Take an import with three liked ids, one playlist with `trackCount` 0 that still returns five tracks, and a second playlist that declares and returns ten. The total is 3 + 1 + 10, so 14. Today the liked part ends at 3, the first playlist takes the counter from 4 to 8, and the second one ends at 18 of 14. With the new bounds the first playlist reaches 4 on its first track and stays there, and the second one ends at 14.

A zero or stale `trackCount` is probably the realistic trigger, since playlist metadata and playlist contents are fetched separately and a playlist can grow in between. The present code already expects the two numbers to disagree, because it handles the shortfall explicitly. There is a smaller gap of the same sort. The extra step for an empty playlist is only taken when `trackCount == 0`, so a negative `trackCount` with no tracks weighs one but contributes nothing. I don't know whether any source reports a negative value, but the fix should not depend on that.

My approach is to work out where a playlist's share ends before its tracks are fetched, as `playlistProgressEnd`, which is the current `processed` plus the same weight as before. While tracks are matched, `processed` advances by one but is held at that value. When the playlist's tracks are done, or when fetching fails, `processed` is set to it. That one assignment replaces three separate corrections: the full weight on a failed fetch, the missing-track remainder, and the single step for an empty playlist.

I considered clamping `progress` to `totalCount` at each `updateStage` call instead. That would hide the overflow only at the very end: in the example above, the first playlist would still show 8, and the bar would then hit 14 while four tracks of the second playlist were still waiting. Another option is to recompute the total after each fetch, but then the total would change during the run and the bar could jump backwards. Scaling the steps to the number of fetched tracks would move more smoothly, but it would also change the progress values for playlists that merely have missing tracks, which behave correctly today.

The liked section has the same structure, so it gets the same rule. Its share is `request.likedTrackIds.size`, the loop is capped at that size, and after the loop `processed` is set to it. When fewer tracks come back than were requested, this gives the same number as adding `missingLikedCount` does now. It differs only if the source returns more tracks than the requested ids, which is less likely than with playlists, but a surplus there would shift every playlist after it.

The counts in the report must not move. `missingTrackCount` is still computed and added to `playlistNotFoundCount`. I can drop the check around that addition, because adding zero has no effect. The `when` branches that count skipped, missing and duplicate tracks stay where they are, and every fetched track is still matched, including those beyond the declared count. Only the progress number is bounded, not the work.

One visible effect is that an understated playlist holds its progress still while its surplus tracks are matched. The session record is still updated after each of those tracks, so the listener keeps receiving updates, just with a repeated value. I think that is acceptable, because the alternative is a number that is wrong for the rest of the run. `ExternalImportMatcher` constructs the job with its progress listener and returns the result of `run()`, and neither the constructor nor that result is touched.

A test should record the progress values given to `updateStage` with a fake source. A playlist with `trackCount` 10 and seven fetched tracks should still end ten steps further, with three added to `playlistNotFoundCount`. A playlist with `trackCount` 0 should advance exactly one step whether it returns no tracks or five, and one whose fetch throws should advance by its full weight. The mixed example above, ending at 14 of 14, pins down that one playlist's surplus no longer leaks into the next.

@@ -91,7 +91,8 @@
             matcher.notifyIfNotNull(matchingStageSession, progressListener)
             val matchedIds = mutableListOf<String>()
             var processed = 0
-            // Progress advances once per fetched track, whatever the match result.
+            // Progress advances once per fetched track, whatever the match result, but stops at the
+            // liked share of the total if the source returns more tracks than were requested.
             fetchedLikedTracks.forEach { track ->
                 matcher.ensureSessionNotCanceled(ownerUserId, sessionEpoch, sessionId, options)
                 val matchedId = matcher.matchTrack(
@@ -99,7 +100,7 @@
                     track = track,
                     onError = { reportBuilder.addMessage(it) }
                 )
-                processed++
+                processed = (processed + 1).coerceAtMost(request.likedTrackIds.size)
                 // "__match_skipped__" marks a track the matcher deliberately skipped
                 when {
                     matchedId == null -> reportBuilder.likedNotFoundCount++
@@ -118,11 +119,9 @@
                     progressListener
                 )
             }
-            // This brings processed up to likedTrackIds.size, so the liked share of the total is
-            // fully used before the playlists start.
-            if (missingLikedCount > 0) {
-                processed += missingLikedCount
-            }
+            // Liked ids that the source did not return are covered here, so the liked share of the
+            // total is exactly used up before the playlists start.
+            processed = request.likedTrackIds.size
             val applyingStage = matcher.sessionStorage.updateStage(
                 sessionId = sessionId,
                 ownerUserId = ownerUserId,
@@ -150,9 +149,10 @@
             matcher.notifyIfNotNull(playlistsStage, progressListener)
             request.playlists.forEach { playlist ->
                 matcher.ensureSessionNotCanceled(ownerUserId, sessionEpoch, sessionId, options)
-                // Uses the same weight as totalCount, so a playlist that fails to load still
-                // advances progress by its full share.
-                val playlistWeight = playlist.trackCount.coerceAtLeast(1)
+                // The value processed must have once this playlist is done. It uses the same weight
+                // as totalCount, so every playlist advances progress by exactly its own share,
+                // whether it loads fully, partly, with extra tracks or not at all.
+                val playlistProgressEnd = processed + playlist.trackCount.coerceAtLeast(1)
                 val playlistTracks = try {
                     source.fetchPlaylistTracks(playlist)
                 } catch (cancellation: CancellationException) {
@@ -164,7 +164,7 @@
                     // one; the rest of the import continues.
                     reportBuilder.failedCount++
                     reportBuilder.addMessage("${playlist.title}: ${exception.message.orEmpty().ifBlank { "не удалось загрузить" }}")
-                    processed += playlistWeight
+                    processed = playlistProgressEnd
                     matcher.notifyIfNotNull(
                         matcher.sessionStorage.updateStage(
                             sessionId = sessionId,
@@ -195,9 +195,10 @@
                         matchedTrackId == null -> reportBuilder.playlistNotFoundCount++
                         !matchedTrackIds.add(matchedTrackId) -> reportBuilder.playlistSkippedCount++
                     }
-                    // Advances once per fetched track, whatever the outcome, so missing tracks are
-                    // the only remainder left to add.
-                    processed++
+                    // Advances once per fetched track, whatever the outcome. trackCount can be lower
+                    // than the number of tracks the source returns; the surplus tracks are still
+                    // matched, but they must not use up the share of the next playlists.
+                    processed = (processed + 1).coerceAtMost(playlistProgressEnd)
                     matcher.notifyIfNotNull(
                         matcher.sessionStorage.updateStage(
                             sessionId = sessionId,
@@ -210,18 +211,12 @@
                         progressListener
                     )
                 }
-                // Example: trackCount 10 and 7 fetched tracks give 3 not found. Adding 3 to
-                // processed makes this playlist contribute exactly 10.
+                // Example: trackCount 10 and 7 fetched tracks give 3 not found.
                 val missingTrackCount = (playlist.trackCount - playlistTracks.size).coerceAtLeast(0)
-                if (missingTrackCount > 0) {
-                    reportBuilder.playlistNotFoundCount += missingTrackCount
-                    processed += missingTrackCount
-                }
-                // A playlist declared with zero tracks weighs one in totalCount, so that one step
-                // is added here.
-                if (playlist.trackCount == 0 && playlistTracks.isEmpty()) {
-                    processed++
-                }
+                reportBuilder.playlistNotFoundCount += missingTrackCount
+                // Covers the missing tracks, and also the single step that an empty playlist weighs
+                // in totalCount. In the example above this playlist contributes exactly 10.
+                processed = playlistProgressEnd
                 try {
                     matcher.ensureSessionNotCanceled(ownerUserId, sessionEpoch, sessionId, options)
                     // The playlist is created even when no track matched. importedAny is set right
